The menu tests only check that a first back press shows the "Press again to exit" toast. Nothing checks that the menu actually stays open after that press, or that a second press really closes it. A regression in either half of the double-back exit would go unnoticed.

Today the tile test ends by calling `onBackPressed()` once on `Main1Activity` and asserting that the latest toast reads "Press again to exit". That covers the message but not the behaviour the header comment promises, "instead of closing". If the first press both showed the toast and finished the activity, the test would still pass. The whole second half of the feature, where another press exits, has no check at all.

I want to pin both halves down. The simplest observable signal in Robolectric is `isFinishing()` on the activity itself. It turns true as soon as `finish()` or the default back handling runs, and it needs no extra shadows. I considered checking `shadowOf(menu).isFinishing()` or looking for a started intent. Exiting starts nothing, though, and the plain activity method is enough. I also don't want the exit check buried in the long tile test, whose menu has already started several screens. A separate test with a fresh `Main1Activity` reads clearly and fails on its own.

The first press in the existing test gets one extra assertion: the menu is not finishing. The new test presses back once and asserts that the menu is not finishing and that the toast text is "Press again to exit". It then presses back again straight away and asserts that the menu is finishing. The "press again" window is probably reset by a delayed handler callback. Robolectric does not advance the clock between the two calls here, so the second press lands inside the window. The test deliberately does not cover the timeout expiring. That case would depend on a delay value this test has no access to.

For one back press, the current code gives a toast of "Press again to exit" and `isFinishing()` false. With the new checks, that false is asserted rather than assumed. For two presses in a row, nothing checks the result today. The new test expects `isFinishing()` true. This needs `assertFalse` and `assertTrue` imported next to the existing static asserts. The header comment also gains the second-press behaviour so it still describes what the class checks.

@@ -2,11 +2,13 @@
  * Checks the Main1Activity menu tiles. Login opens LoginActivity. Help starts a view intent for
  * the contact page when online, and shows an alert when offline. The ambulance tile first asks for
  * fine location through Dexter and only then starts AmbulanceReqActivity. Pressing back once shows
- * an exit toast instead of closing.
+ * an exit toast instead of closing, and pressing it again straight away closes the menu.
  */
 package com.mireto.life_care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
 
         menu.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void pressingBackTwiceClosesTheMenu() {
+        Main1Activity menu = Robolectric.setupActivity(Main1Activity.class);
+        menu.onBackPressed();
+        assertFalse(menu.isFinishing());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        // A second press while the exit prompt is still pending finishes the menu.
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
     }
 
     @Test
